Saving a wage-reporting setting does not fully enforce the rules it claims. When a setting is updated, the month check only refuses if two or more settings already exist there. Moving a setting into a month that already holds a different one therefore passes, and that month ends up with two windows. A window whose start lies after its end is also accepted, although such a window can never match today. Missing days give no clear message. Saving should enforce a complete, well-ordered window and exactly one setting per month, for both new and edited settings.

Today `saveOrUpdate` formats both days as yyyy-MM and rejects the setting if the two months differ. It then asks `baseMapper.getList` for that month's settings. For a setting without an id it refuses when the list is non-empty. For a setting with an id it refuses only when the list has more than one element. Then it saves or updates.

The update branch is where the one-per-month rule breaks. The `size() > 1` test assumes that the single setting already in the month is the one being edited. That holds only when the edit stays inside the setting's own month. Say setting A has id 1 and covers 2024-03, and setting B has id 2 and covers 2024-04. If A is edited to run from 2024-04-05 to 2024-04-20, the query for 2024-04 probably returns just B. The size is 1, the check passes, and April now holds two settings. The count alone cannot tell the setting itself apart from a neighbour. Only comparing ids can.

The second gap is ordering. A start of 2024-03-20 with an end of 2024-03-05 shares the month 2024-03, so the current code stores it. `getListByNow` keeps settings whose start day is on or before today's midnight and whose end day is on or after it. No day satisfies both for that window, so the setting silently never opens. It still occupies the month and blocks a correct one from being added.

The third gap is missing days. With a null start or end, the formatting call probably either throws or yields null, and then `equals` fails with a null pointer. Either way the caller gets an unhelpful error instead of a message saying the dates are required.

I want one set of rules that applies the same way to new and edited settings. Both days must be present. The start may not lie after the end. Both days must fall in the same yyyy-MM. The month may hold no setting other than the one being saved. I split this into two private helpers. One checks the window and returns the month string. The other reads the month's settings and decides whether the month is free. `saveOrUpdate` then shrinks to calling the two checks and choosing between `save` and `updateById`, while the existing checks keep their current messages. "起止日期必须在同一月份" and "本月已设置过上报时间" stay word for word. The two new failures get their own texts: "起止日期不能为空" and "开始日期不能晚于结束日期".

For the ordering check I deliberately avoid relying on the concrete type of `getStartDay`. The file only ever passes these values to `DateUtil.format` and to the query wrapper, so I compare the two days as yyyy-MM-dd strings. That text sorts in the same order as the calendar, and it works whether the entity holds a `Date` or a date-only type. It also ignores any time part, so a window that starts and ends on the same day is allowed. That fits `getListByNow`, which compares against midnight. The null check uses plain `== null` for the same reason.

For the month check I considered keeping the branch structure and fixing only the update branch with a size-plus-id test. Walking the list is simpler and covers both cases in one loop. For a new setting, any element in the list is a conflict. For an update, any element whose id differs from the one being saved is a conflict. I compare ids with `Objects.equals`, which is null-safe and compares the boxed ids by value, so I import `java.util.Objects`. If the mapper returns null, the loop is skipped, and an empty list passes because the loop does nothing. An id-less setting is detected with the same `Func.isEmpty` call the method already uses, so the meaning of "new" does not shift.

One assumption deserves a note. The month query is built from the start day's month, as before. Because both days must share a month, that month is the window's only month. Whether `getList` matches the year-month against the start day or something else lives in the mapper's SQL and still has to be checked. The behaviour here rests on it exactly as it did before, so nothing new depends on it.

The effect on the examples is as follows. Editing A from March into April now finds B. B's id 2 differs from 1, so the save is refused with "本月已设置过上报时间" and April keeps a single window. Editing A within March returns only A, the ids match, and the update proceeds as it does today. The inverted March window is refused with "开始日期不能晚于结束日期" before the mapper is called. A new setting for an empty month is saved as before, and a new setting for an occupied month fails with the same message as before.

The order of failures matters to callers. The window checks run before the database read, in the order presence, ordering, same month. A setting that is both inverted and split across months therefore reports the ordering problem first. Previously it reported the month problem. The inverted case was simply accepted before, so no caller can depend on the old text for it.

The top-of-file comment says each setting's days must fall in the same month and that saveOrUpdate reads the month's settings before writing. I extend it to mention the required days, the start-not-after-end rule, and that an update only conflicts with other settings. The inline comments inside `saveOrUpdate` move along with the logic they describe, so none of them keep describing the old size test.

Tests should pin down several cases. A new setting in an empty month is saved. A new setting in an occupied month is refused. An update within its own month succeeds. An update moving a setting into a month held by another id is refused. A window with start after end is refused without any mapper call. A same-day window is accepted. A null start or null end yields the presence message. A month-crossing window still gets the unchanged month message.

@@ -1,7 +1,9 @@
 /*
- * Service for monthly wage-reporting windows. Each setting's start and end days must fall in the
- * same month. saveOrUpdate allows at most one setting per month by reading that month's existing
- * settings through the mapper before it writes. deleteByIds removes settings one at a time and
+ * Service for monthly wage-reporting windows. Each setting needs both a start and an end day, the
+ * start may not lie after the end, and both days must fall in the same month. saveOrUpdate allows
+ * at most one setting per month by reading that month's existing settings through the mapper
+ * before it writes; an updated setting only conflicts with other settings of that month, never
+ * with itself. deleteByIds removes settings one at a time and
  * reports counts of successes and failures, and getListByNow returns the settings whose window
  * contains today.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -64,37 +67,21 @@
 
 	@Override
 	public boolean saveOrUpdate(WorkstudyWagesSet workstudyWagesSet) {
-		// Both days are reduced to yyyy-MM. A start on the 3rd and an end on the 28th of the same
-		// month pass, while a window that crosses into the next month is rejected before anything
-		// is read or written.
-		String startStrYearMonth = DateUtil.format(workstudyWagesSet.getStartDay(), "yyyy-MM");
-		String endStrYearMonth = DateUtil.format(workstudyWagesSet.getEndDay(), "yyyy-MM");
-		if (!startStrYearMonth.equals(endStrYearMonth)) {
-			throw new ServiceException("起止日期必须在同一月份");
+		// The window is checked before anything is read or written: both days must be given, the
+		// start may not lie after the end, and both days reduced to yyyy-MM must be the same month.
+		// A start on the 3rd and an end on the 28th of the same month pass.
+		String yearMonth = checkWindow(workstudyWagesSet);
+
+		// At most one setting may exist per month. A new setting is refused if the month holds any
+		// setting at all; an update is refused if the month holds any setting other than itself,
+		// so moving a setting into a month that already has one is rejected as well.
+		checkMonthIsFree(yearMonth, workstudyWagesSet);
+
+		// A missing id means a new setting.
+		if (Func.isEmpty(workstudyWagesSet.getId())) {
+			return this.save(workstudyWagesSet);
 		}
-
-		WorkstudyWagesSetVO query = new WorkstudyWagesSetVO();
-		query.setYearMonth(startStrYearMonth);
-
-		boolean isSuccess = false;
-		// A missing id means a new setting, which is refused if the month already has any setting.
-		if (Func.isEmpty(workstudyWagesSet.getId())) {
-			// 查询当月的薪酬上报设置列表,若已有设置过的薪酬上报设置，则不允许新增
-			List<WorkstudyWagesSet> workstudyWagesSetList = baseMapper.getList(query);
-			if (CollectionUtil.isNotEmpty(workstudyWagesSetList)) {
-				throw new ServiceException("本月已设置过上报时间");
-			}
-			isSuccess = this.save(workstudyWagesSet);
-		} else {
-			List<WorkstudyWagesSet> workstudyWagesSetList = baseMapper.getList(query);
-			// On update the month may already hold one setting, and the check refuses only when
-			// two or more exist.
-			if (workstudyWagesSetList != null && workstudyWagesSetList.size() > 1) {
-				throw new ServiceException("本月已设置过上报时间");
-			}
-			isSuccess = this.updateById(workstudyWagesSet);
-		}
-		return isSuccess;
+		return this.updateById(workstudyWagesSet);
 	}
 
 	@Override
@@ -110,4 +97,44 @@
 		return list(Wrappers.<WorkstudyWagesSet>lambdaQuery().le(WorkstudyWagesSet::getStartDay, nowDate)
 			.ge(WorkstudyWagesSet::getEndDay, nowDate));
 	}
+
+	/**
+	 * 校验上报时间窗口，返回窗口所在的年月(yyyy-MM)
+	 */
+	private String checkWindow(WorkstudyWagesSet workstudyWagesSet) {
+		if (workstudyWagesSet.getStartDay() == null || workstudyWagesSet.getEndDay() == null) {
+			throw new ServiceException("起止日期不能为空");
+		}
+		// Days are compared as yyyy-MM-dd text, so only the calendar day counts and a window that
+		// starts and ends on the same day is allowed.
+		String startStrDay = DateUtil.format(workstudyWagesSet.getStartDay(), "yyyy-MM-dd");
+		String endStrDay = DateUtil.format(workstudyWagesSet.getEndDay(), "yyyy-MM-dd");
+		if (startStrDay.compareTo(endStrDay) > 0) {
+			throw new ServiceException("开始日期不能晚于结束日期");
+		}
+		String startStrYearMonth = DateUtil.format(workstudyWagesSet.getStartDay(), "yyyy-MM");
+		String endStrYearMonth = DateUtil.format(workstudyWagesSet.getEndDay(), "yyyy-MM");
+		if (!startStrYearMonth.equals(endStrYearMonth)) {
+			throw new ServiceException("起止日期必须在同一月份");
+		}
+		return startStrYearMonth;
+	}
+
+	/**
+	 * 查询当月的薪酬上报设置列表，若已有其他薪酬上报设置，则不允许新增或修改到该月
+	 */
+	private void checkMonthIsFree(String yearMonth, WorkstudyWagesSet workstudyWagesSet) {
+		WorkstudyWagesSetVO query = new WorkstudyWagesSetVO();
+		query.setYearMonth(yearMonth);
+		List<WorkstudyWagesSet> workstudyWagesSetList = baseMapper.getList(query);
+		if (workstudyWagesSetList == null) {
+			return;
+		}
+		boolean isNew = Func.isEmpty(workstudyWagesSet.getId());
+		for (WorkstudyWagesSet existing : workstudyWagesSetList) {
+			if (isNew || !Objects.equals(existing.getId(), workstudyWagesSet.getId())) {
+				throw new ServiceException("本月已设置过上报时间");
+			}
+		}
+	}
 }
